The banner height check runs only on Robolectric's default screen. It compares the height against the display width that the same screen reports, so the check cannot tell which width the height was actually scaled by. A height computed from a fixed width, or from a dp width instead of a pixel width, could pass there by chance. Please pin the behaviour on a narrow portrait screen, a landscape screen as wide as the images, and a high-density screen, with the expected pixel heights written out. Also check that the height keeps following the page when scrolling goes back and forth, not only on the first two moves.

The height test today opens LunTan14Activity for id 14 and waits for the top banner to show. It waits until the ViewPager has a width, then reads widthPixels from the application's display metrics. It scrolls to page 1 (green.png, 640x320) and then to page 0 (red.png, 640x200). At each stop it compares the banner's layout height with the image height scaled by the screen width. That is a sound formula, but it runs on one configuration only, and the expected value is derived from the same number the screen code most likely reads. Nothing in the test ties that number to a known size.

Because only the default qualifiers are used, several wrong implementations would pass. A screen that scaled by a hard-coded width equal to the default would pass. So would one that used the width in dp rather than pixels, as long as the default density is mdpi, where a dp equals a pixel. A height set only on the first two page changes and never again would also pass, since the test moves exactly twice, 1 then 0, and each move lands on a different image. The test cannot catch any of these today.

What I want is the same check on screens whose widths I pick. The expected pixel heights should be spelled out in those tests so a reader can check them by hand. Robolectric already drives the suite, and its annotation for per-test qualifiers is the natural way to get other screens without new machinery. I need one new import, org.robolectric.annotation.Config, alongside the RuntimeEnvironment import the file already has.

The logic of the existing test becomes a helper that the new tests share. It opens nothing itself. It takes the activity, waits for the top banner through the existing shown helper, waits for the pager to get a width as before, then walks the pages. Instead of two hand-written moves, it follows the sequence 1, 0, 1, 0 and checks the height at every stop. The repeat matters: going back to green after red shows the height is recomputed on each page change and not just the first. The helper ends on page 0 and returns the banner, so the callers can add their own fixed-number checks.

To keep the expected value in one place, I put the two image heights of id 14's top banner in a small array indexed by page, {200, 320}, and the shared image width in a float constant of 640. The expected height is the page's height divided by that width, times the screen width, truncated to int. This is the arithmetic the old test did inline. 320 / 640f gives 0.5 exactly, the same as 320f / 640f, and 200 / 640f gives 0.3125, the same as before. So on the default screen the existing test checks the same values it checked, plus two more stops. A small screenWidth helper wraps the display-metrics lookup the old test spelled out, so the new tests can assert on it too.

The existing test keeps its name and becomes a call to the helper, with a comment saying which image sits on which page. It still waits for the banner to be visible and for the pager to have a width, so no check is dropped. It gains the extra back-and-forth stops and a message naming the page on each equality.

The first new test runs on w360dp-h640dp-port-mdpi. It first asserts that screenWidth is 360, so if Robolectric ever resolves the qualifiers differently the test fails on that line and not on a confusing height. Then it runs the helper and asserts the final height outright. Red.png gives (int)(0.3125 × 360) = (int)112.5 = 112. After scrolling to page 1, green.png gives 0.5 × 360 = 180. The 112.5 case is worth having: it pins that the height is truncated, not rounded. A rounding implementation would give 113 and fail here while passing everywhere the product is whole.

The second new test runs on w640dp-h360dp-land-mdpi. The screen is 640 pixels wide, the images' own width, so the heights equal the images' heights: 200 on page 0 and 320 on page 1. This catches an implementation that took the screen height, or the shorter side, in landscape. That would give 360 as the reference and produce 112 for red instead of 200.

The third runs on w360dp-h640dp-port-xhdpi. At that density 360dp is 720 pixels, so screenWidth must be 720. Red.png then takes (int)(0.3125 × 720) = 225 and green.png takes 360. Here the dp-versus-pixel mistake shows. A screen that scaled by the dp width would set 112 for red, and the layout params height is in pixels, so the test would see 112 against an expected 225. Under the default qualifiers both readings coincide, which is why this case needs its own configuration.

For one concrete comparison, take the narrow screen. The old test has no way to run there. Running its two steps under the default configuration only shows that the height equals a formula of whatever widthPixels is. With the new helper on the narrow screen, the stops give 180, 112, 180 and 112, and the closing assertion reads 112 directly. Under xhdpi the same stops give 360, 225, 360 and 225.

Each new test opens the screen with the same open helper as the others, so it goes through the stub server and the existing per-test setup and teardown. They probably also fall under the main-thread ping watch, which lives in the class's @Before and @After methods, so a screen that pinged on the main thread under other qualifiers would still be caught. Each test can wait up to fifteen seconds twice, once for visibility and once for the pager width, the same bounds the old test had. So the suite gets longer by the time three more screen openings take against the stub, not by anything new per test.

I considered changing the qualifiers in the middle of one test and recreating the activity, to cover rotation directly. That depends on how the screen handles configuration changes, which is not something this test should assume. Separate tests per configuration give the same coverage of the height rule with less to go wrong, and a failure names the screen it happened on.

I keep the data assumptions to what the file already states. The page-to-image mapping and the 640x320 and 640x200 sizes come from the comments in the existing height test, and the expected numbers follow from them and the chosen qualifiers. The bottom banner is left alone, since the file says nothing about its image sizes. The class comment, which describes the height job as following the images, gains a clause saying this is checked on screens of different widths and densities, so it stays true.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -39,12 +40,17 @@
 
 /**
  * Jobs 3, 4 and 5 against the stub server (stubs/run.sh starts it; its data is stubs/data):
- * banners from the config and banner servers, a tap on one, the height following the images.
+ * banners from the config and banner servers, a tap on one, the height following the images
+ * on screens of different widths and densities.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
 
     private static final String IMG = "http://127.0.0.1:8082/img/";
+
+    /** Heights of the top banner's images for id 14, by page: red.png and green.png, both 640 wide. */
+    private static final int[] TOP_IMAGE_HEIGHTS = {200, 320};
+    private static final float TOP_IMAGE_WIDTH = 640f;
 
     private volatile boolean pingedOnTheMainThread;
     private Thread watch;
@@ -103,6 +109,30 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /** The height the top banner of id 14 should take on this page: its image scaled to the screen's width. */
+    private static int expectedTopHeight(int page) {
+        return (int) (TOP_IMAGE_HEIGHTS[page] / TOP_IMAGE_WIDTH * screenWidth());
+    }
+
+    /**
+     * Scrolls the top banner forth and back over its pages and checks at each stop that its height
+     * is the one of the image shown; leaves it on the first page and returns it.
+     */
+    private static Banner scrollAndCheckHeights(Activity activity) throws InterruptedException {
+        Banner top = shown(activity, R.id.banner);
+        ViewPager pager = pager(top);
+        assertTrue(waitFor(15, () -> pager.getWidth() > 0));
+        for (int page : new int[] {1, 0, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            assertEquals("height on page " + page, expectedTopHeight(page), top.getLayoutParams().height);
+        }
+        return top;
+    }
+
     @Test
     public void showsTopAndBottomBannersWithTheirImages() throws Exception {
         Activity activity = open(LunTan14Activity.class, "14");
@@ -154,14 +184,40 @@
 
     @Test
     public void bannerHeightFollowsTheImageOfThePageScrolledTo() throws Exception {
-        Activity activity = open(LunTan14Activity.class, "14");
-        Banner top = shown(activity, R.id.banner);
-        ViewPager pager = pager(top);
-        assertTrue(waitFor(15, () -> pager.getWidth() > 0));
-        int screenWidth = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
-        pager.setCurrentItem(1, false); // green.png, 640x320
-        assertEquals((int) (320f / 640f * screenWidth), top.getLayoutParams().height);
-        pager.setCurrentItem(0, false); // red.png, 640x200
-        assertEquals((int) (200f / 640f * screenWidth), top.getLayoutParams().height);
+        // page 1 is green.png, 640x320; page 0 is red.png, 640x200
+        scrollAndCheckHeights(open(LunTan14Activity.class, "14"));
+    }
+
+    /** At mdpi a dp is a pixel: 360 wide gives 180 for green.png and 112 (112.5 cut) for red.png. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-mdpi")
+    public void bannerHeightOnANarrowScreen() throws Exception {
+        assertEquals(360, screenWidth());
+        Banner top = scrollAndCheckHeights(open(LunTan14Activity.class, "14"));
+        assertEquals(112, top.getLayoutParams().height);
+        pager(top).setCurrentItem(1, false);
+        assertEquals(180, top.getLayoutParams().height);
+    }
+
+    /** On its side the screen is 640 wide, the images' own width: they keep their heights. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void bannerHeightOnAWideScreen() throws Exception {
+        assertEquals(640, screenWidth());
+        Banner top = scrollAndCheckHeights(open(LunTan14Activity.class, "14"));
+        assertEquals(200, top.getLayoutParams().height);
+        pager(top).setCurrentItem(1, false);
+        assertEquals(320, top.getLayoutParams().height);
+    }
+
+    /** The height is in pixels, not dp: at xhdpi 360dp is 720 pixels, and red.png takes 225 of them. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
+    public void bannerHeightCountsPixelsNotDp() throws Exception {
+        assertEquals(720, screenWidth());
+        Banner top = scrollAndCheckHeights(open(LunTan14Activity.class, "14"));
+        assertEquals(225, top.getLayoutParams().height);
+        pager(top).setCurrentItem(1, false);
+        assertEquals(360, top.getLayoutParams().height);
     }
 }
